When FallbackIdProvider.fetchRemoteToken returns null, nothing says why. A call from the main thread, an absent package, a refused binding, a missing binder, an exception and an empty token all look the same, so a missing identifier on a device cannot be diagnosed. Please make each of these outcomes leave a distinct log message, and also report a failed unbind and a request sent without a signature hash. An absent package is ordinary and should not be a warning. Tokens, hashes and exception messages must stay out of the log. Return values must not change.

The method fetchRemoteToken has many ways to end in null, and today none of them leaves a trace. The looper check returns null at once, the version lookup turns any exception into available = false, bindService returning false leads to a bare return, and both outer catch blocks simply return null. In fetchTokenFromService the exception variable is even called ignored. DeviceIdResolver hands the result straight back to its own caller, so the reason for a missing identifier is already gone by the time anyone notices.

These outcomes call for different responses. A call on the main looper is a mistake in our own code. An absent package is normal on many devices and needs no action. A refused bind or a SecurityException points at the service or at permissions, and an empty token means the conversation worked but produced nothing. The cause of the confusion is that the information exists at each exit and is dropped there, so each exit is where it has to be recorded.

I considered one message at the end of fetchRemoteToken saying that no token was obtained. That would be smaller, but it would repeat what the null already says. Changing the return type to carry a reason would disturb callers, and letting exceptions out would break the promise that they become null. Logging at the point of failure through the platform Log class keeps the contract as it is and puts the message where the cause is known.

Levels matter here. NameNotFoundException from getPackageInfo is the expected result on a device without the package, and on newer platform versions it can also mean that the package is hidden from this app. I give it its own catch ahead of the general one and log it at debug level, with wording that covers both readings. Missing package info or a version code below 1 also gets a debug message. Anything else thrown by the lookup is unexpected and becomes a warning.

What goes into the messages needs equal care. Passing the exception to Log would be the usual habit, but that prints its message and stack trace, and a NameNotFoundException message normally carries the package name. Text from a remote SecurityException could contain identifiers too. I therefore write only the exception class and, when there is a cause, the class of that cause. This loses some detail, but the class together with the step name is enough to tell the cases apart. The token and the signature hash never appear in any message.

Because several places need that same format, I put it in one small private helper that takes the step and the exception. This keeps the rule about leaving out exception messages in a single place, where a later change is less likely to break it by accident. The tag is a private constant equal to the class name, which is 18 characters long and so fits the 23-character limit that older platform versions place on tags.

Take a service whose getToken throws java.lang.SecurityException. Under the present lines the catch is empty, result stays null, and the method returns null in silence. Under the new lines it still returns null, and the log holds the warning "Token request failed: java.lang.SecurityException". If getToken returns "" instead, today's code converts that to null with no sign that the service answered. The new code returns the same null and warns that getToken returned an empty token, while a null answer is worded differently.

The signature hash deserves its own message. The existing comment says it may be null and is passed on as it is, and I keep that behaviour. A service could well reject such a request, though, so a warning just before the call explains a refusal that would otherwise look like the service's fault. A successful request writes a debug line saying only that a token was received, which rules this class out when an identifier goes missing further along.

Unbinding is a different sort of failure, because a token may already have been obtained by then. The catch inside the finally block must keep the exception from escaping, and it still does. It now reports the failure, since a connection that fails to unbind may hint at a leak. The comment there says that such errors are swallowed, which would no longer be the whole truth, so I reword it to say that they are logged and not rethrown.

Tests should pin down the return values first: null for the main looper, for an absent package, for a false bindService and for an empty token, and the unchanged token on success even when unbindService throws. With captured logs, they should check that NameNotFoundException produces a debug entry and no warning, and that a SecurityException with a recognisable message yields its class name but not that message. A successful run should also be searched for the token's value, which must not appear anywhere in the log.

@@ -19,10 +19,17 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.security.MessageDigest;
 
 public class FallbackIdProvider {
+
+    /**
+     * Log tag. Messages name the step and, for a failure, the exception class. They never contain
+     * the token, the signature hash or the text of an exception.
+     */
+    private static final String TAG = "FallbackIdProvider";
 
     /**
      * Algorithm name that getSignatureHash passes to MessageDigest.getInstance; it is computed
@@ -35,6 +42,7 @@
         // Calls from the main looper thread get null straight away, so callers must use a
         // background thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "fetchRemoteToken was called on the main thread, returning null");
             return null;
         }
 
@@ -51,7 +59,15 @@
                 //noinspection deprecation
                 available = info != null && info.versionCode >= 1;
             }
-        } catch (Exception e) {
+            if (!available) {
+                Log.d(TAG, "Package info is missing or its version code is below 1");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected on devices without the package, so this is not a warning.
+            Log.d(TAG, "Package is not installed or not visible to this app");
+            available = false;
+        } catch (Exception e) {
+            logFailure("Package lookup", e);
             available = false;
         }
 
@@ -67,12 +83,14 @@
             // When bindService returns false there is no binding, so this returns without
             // unbinding.
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                Log.w(TAG, "bindService returned false");
                 return null;
             }
             try {
                 IBinder binder = connection.takeBinder();
                 ServiceStub2 stub;
                 if (binder == null) {
+                    Log.w(TAG, "Service connection gave no binder");
                     stub = null;
                 } else {
                     // Use the local implementation when the service runs in this process
@@ -86,16 +104,19 @@
                 // while the connection is bound.
                 return fetchTokenFromService(stub, context);
             } catch (Exception e) {
+                logFailure("Use of the service connection", e);
                 return null;
             } finally {
                 try {
-                    // Errors from unbinding are swallowed so they cannot replace a token that was
-                    // already obtained.
+                    // Errors from unbinding are logged and not rethrown, so they cannot replace a
+                    // token that was already obtained.
                     context.unbindService(connection);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure("Unbinding", e);
                 }
             }
         } catch (Exception e) {
+            logFailure("Binding", e);
             return null;
         }
     }
@@ -151,11 +172,31 @@
             String packageName = context.getPackageName();
             // The hash may be null, and it is passed on to getToken as it is.
             String packageSignature = getSignatureHash(context, packageName);
+            if (packageSignature == null) {
+                Log.w(TAG, "No signature hash for this app, requesting the token without it");
+            }
             result = stub.getToken(packageName,
                     packageSignature, decode(new char[]{}, ""));
-        } catch (Exception ignored) {
+            if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "getToken returned " + (result == null ? "null" : "an empty token"));
+            } else {
+                Log.d(TAG, "Token received");
+            }
+        } catch (Exception e) {
+            logFailure("Token request", e);
         }
         return TextUtils.isEmpty(result) ? null : result;
+    }
+
+    /**
+     * Logs a warning with the failed step, the exception class and the class of its cause, if any.
+     * The exception message and stack trace are left out because they can contain package names or
+     * text sent by the remote service.
+     */
+    private static void logFailure(String step, Exception e) {
+        Throwable cause = e.getCause();
+        Log.w(TAG, step + " failed: " + e.getClass().getName()
+                + (cause == null ? "" : ", caused by " + cause.getClass().getName()));
     }
 
     // Decodes an obfuscated string in place using the given key
